The cases that talk to the loopback server only cover requests that succeed. If such a request fails, the test keeps polling for about five seconds and then stops on a null result or a bare failed assertion, with the real cause lost. We want those cases to end as soon as any outcome arrives and to show the actual error when an answer was expected. We also want failures coming from a running server covered: an error status and an error object, each followed by a successful restart. A listener that claims a failure should be shown to keep it from later listeners.

Both socket cases wait the same way: a loop of at most 250 rounds, each sleeping 20 ms and idling the main looper, that ends early only once listener.result is no longer null. That condition knows one kind of ending. Recorder.onFail sets error and failTag and leaves result alone, so a failed request looks to the loop exactly like a request that is still in flight.

Take the cache case and suppose the server answers its first request with status 500. The failure should reach onFail quickly, yet listener.result stays null, so the loop runs all 250 rounds, about five seconds. Then the cast of null to BookInfo2 goes through and getBookName throws a NullPointerException. The HttpException that explains everything sits in listener.error and nobody prints it. With a wait that also recognises fail, the same input ends the wait in the round where the event is delivered, and the test stops on that HttpException itself.

The positional-parameter case has the same weakness with a different symptom. Its check on the recorded request can still pass, because the server did receive the POST, and the next check, assertTrue(listener.success), then fails without a message. Someone reading that would have to attach a debugger to learn whether the server answered badly or the answer was never delivered.

So the wait needs a notion of an outcome, and Recorder is the right owner of it, since it already keeps the event names in order. An outcome is postLoad or fail. I deliberately leave out preLoad and progress, which only say that work is going on, and startFail as well. The positional case starts the task a second time while the first request is in flight and expects RESULT_STARTING; that refusal may well be reported through onStartFail, and counting it would end the wait before the first answer has come.

An alternative is to extend each loop condition to result == null && error == null. It is shorter, but it would have to be copied into every new socket case, and it misses a postLoad with a null result, which is what an empty body produces: events would hold postLoad while both fields are null, and the loop would again run to its limit. Asking the event list covers that too.

I split the waiting in two. One helper waits for any outcome and fails with the list of events when none arrives; the failure cases use it. The other builds on it for cases that expect an answer: it rethrows listener.error when there is one, and otherwise requires success. Rethrowing keeps the original stack trace, which is worth more than a message built from it. The limit of 250 rounds of 20 ms stays as it is.

The cache case reuses one Recorder for four answers and today resets only result between starts. Once the wait looks at events, that is no longer enough: after the first answer, events still contains postLoad, so the second wait would end at once with a null result. Recorder therefore gets a way to forget everything that has arrived, and the cache case calls it before each start. The expected names still run from answer1 to answer4, and the final count of four server hits is untouched.

For the failures themselves I want a server that gives a different answer to each request: first something wrong, then something right. An anonymous handler with its own counter for each case would work, as the cache case does it, but the interesting part would drown in boilerplate. A small handler that holds a prepared sequence of statuses and texts, and records method and URI for each request, states each case in a line or two. When the sequence runs out it repeats the last answer, so an unexpected extra request shows up in the count rather than as an exception on the server's thread.

The recorded requests are written on the server's thread and read by the test after its wait. The present list is a plain ArrayList shared between the two; I make the shared one synchronized. The prepared answers are filled in before the server starts, so they need nothing of the kind. The positional case can use the same handler, and its expected string remains exactly what it is now.

The answer helper always sends 200, so it has to take the status from its caller. It is a private static method in the test class, so only the handlers here are affected. The cache case keeps its counting handler, because the rising number is the point there, and just passes 200 explicitly.

The first new socket case answers 500 and then a list with one reply. After the first start I expect no postLoad, an HttpException whose code is 500, and a task that is no longer running. After a second start I expect an answer and exactly two recorded requests. The code check relies on the HTTP library turning an error status into an HttpException with that same code, and on the app's own layer passing it on unchanged, as it probably does; the count of two would also expose a hidden retry.

The second answers 200 both times, first with errorCode 20110 and then with a book named answer2. Feeding such a body straight into onSuccess only shows how it is sorted. Going through the socket adds the part that matters to a screen: the task must be startable afterwards. UserStatusRequest suits this, because the cache case already relies on it asking the server on every start. RESULT_SUCCEED from the second start, followed by the name answer2, pins that down; a task stuck in its running state would answer RESULT_STARTING instead.

The last gap is dispatch. A listener that returns true keeps a postLoad from listeners added later, but failures should obey the same rule, and they arrive by two routes, through onFailure and through an error object in onSuccess. One case can send both to a claiming listener followed by a second one. The first should hold [fail, fail] and the second nothing at all. If either route ignored the boolean answer, the second listener's events would no longer be empty.

I keep the try/finally blocks and the clearing of greader.server as they stand, since moving them into a shared teardown would reindent both existing cases for no gain in what they check. The opening comment says the last two cases run a server; with two more placed between them it has to say four. No existing assertion is weakened, and nothing outside the test class should notice.

@@ -1,6 +1,6 @@
 /*
  * Tests the request-task layer itself: most cases feed a raw body straight into a task's onSuccess
- * or onFailure and look at what a Recorder listener received, while the last two run a JDK
+ * or onFailure and look at what a Recorder listener received, while the last four run a JDK
  * HttpServer on a loopback port and point the app at it through the greader.server system
  * property. A listener's boolean answer governs dispatch, since a listener returning true keeps
  * the event from listeners added after it. Cases that reach a socket poll by sleeping and idling
@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +101,23 @@
 			this.stop = stop;
 		}
 
+		/**
+		 * Whether the request has ended, with an answer or a failure. A startFail does not count,
+		 * since it may come from a refused second start while the first is still in flight.
+		 */
+		boolean isSettled() {
+			return events.contains("postLoad") || events.contains("fail");
+		}
+
+		/** Forgets all that arrived, so that the next outcome can be told from the last one. */
+		void clear() {
+			events.clear();
+			result = null;
+			success = false;
+			error = null;
+			failTag = null;
+		}
+
 		@Override
 		public boolean onStartFail(String taskId, String result, Object... userTag) {
 			// The result text is kept, to tell which start failure code was reported.
@@ -246,6 +264,23 @@
 		assertEquals("[fail, postLoad]", listener.events.toString());
 		assertFalse(listener.success);
 		assertNull(listener.result);
+	}
+
+	@Test
+	public void aClaimedFailureIsKeptFromListenersAddedLater() {
+		QuestionPraiser task = new QuestionPraiser();
+		Recorder first = new Recorder(true);
+		Recorder second = new Recorder(false);
+		task.addCallback(first);
+		task.addCallback(second);
+
+		// Both routes to onFail follow the listener's answer: a transport failure and an error
+		// object in a 200 body.
+		task.onFailure(new HttpException(500, "Server Error"), "Server Error");
+		task.onSuccess(body("{\"errorCode\":\"20110\",\"errorDescription\":\"用户不存在\"}"));
+
+		assertEquals("[fail, fail]", first.events.toString());
+		assertTrue(second.events.isEmpty());
 	}
 
 	@Test
@@ -300,6 +335,33 @@
 		assertEquals(2, sent[0]);
 	}
 
+	/**
+	 * Gives each request the next of its prepared answers, and the last one again once they run
+	 * out.
+	 */
+	static class Script implements HttpHandler {
+		/**
+		 * Method and URI of each request; filled on the server's thread and read by the test after
+		 * its wait.
+		 */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		private final List<Integer> statuses = new ArrayList<Integer>();
+		private final List<String> texts = new ArrayList<String>();
+
+		Script then(int status, String text) {
+			statuses.add(status);
+			texts.add(text);
+			return this;
+		}
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			int turn = Math.min(requests.size(), texts.size() - 1);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			answer(exchange, statuses.get(turn), texts.get(turn));
+		}
+	}
+
 	/** A server on a free port of this machine that the app's server setting points at. */
 	private static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system choose a free port; the real one is read back from getAddress to
@@ -313,11 +375,31 @@
 		return server;
 	}
 
-	private static void answer(HttpExchange exchange, String text) throws IOException {
+	/** Waits until the listener has an answer or a failure; a request that stays silent fails here. */
+	private static void awaitOutcome(Recorder listener) throws InterruptedException {
+		// At most 250 rounds of 20 ms, about five seconds: the sleep lets the HTTP thread work
+		// and idle runs what it left for the main looper.
+		for (int i = 0; i < 250 && !listener.isSettled(); i++) {
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no outcome, only " + listener.events, listener.isSettled());
+	}
+
+	/** Waits for an answer; a failure that comes instead is thrown, so the test shows its cause. */
+	private static void awaitSuccess(Recorder listener) throws Exception {
+		awaitOutcome(listener);
+		if (listener.error != null) {
+			throw listener.error;
+		}
+		assertTrue("answer without success", listener.success);
+	}
+
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
 		// sendResponseHeaders needs the byte length of the UTF-8 body and must come before
 		// anything is written to the response body.
 		byte[] answer = text.getBytes("UTF-8");
-		exchange.sendResponseHeaders(200, answer.length);
+		exchange.sendResponseHeaders(status, answer.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(answer);
 		// Closing the body stream completes the exchange, so the client stops waiting for more
@@ -327,16 +409,8 @@
 
 	@Test
 	public void startSendsTheParamsByPositionAndDeliversTheAnswer() throws Exception {
-		final List<String> requests = new ArrayList<String>();
-		HttpServer server = serve(new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// Runs on the server's thread; method and URI are recorded for the check after the
-				// wait.
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-				answer(exchange, "[{\"replyId\":5}]");
-			}
-		});
+		Script script = new Script().then(200, "[{\"replyId\":5}]");
+		HttpServer server = serve(script);
 		try {
 			Recorder listener = new Recorder(false);
 			TwoStringPagedRequest task = new TwoStringPagedRequest();
@@ -346,17 +420,12 @@
 			// A second start while the first is in flight is refused with RESULT_STARTING; the
 			// single recorded request shows it sent nothing.
 			assertEquals(HttpRequestTask.RESULT_STARTING, task.start("12", "34", 0, 10));
-			// At most 250 rounds of 20 ms, about five seconds: the sleep lets the HTTP thread work
-			// and idle runs what it left for the main looper.
-			for (int i = 0; i < 250 && listener.result == null; i++) {
-				Thread.sleep(20);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitSuccess(listener);
 
 			// The four start arguments land by position as userId, questionId, start and count in
 			// the query string of a POST.
 			assertEquals("[POST /reader/common/question/getQuestionReplysByQuestionId?userId=12&questionId=34&start=0&count=10]",
-					requests.toString());
+					script.requests.toString());
 			assertTrue(listener.success);
 			assertTrue(((JsonObjectList<?>) listener.result).get(0) instanceof QuestionReplyResponse);
 			// Once the answer is delivered the task is no longer running, so it could be started
@@ -371,6 +440,57 @@
 	}
 
 	@Test
+	public void anErrorStatusReachesOnFailAndTheTaskCanBeStartedAgain() throws Exception {
+		Script script = new Script().then(500, "down").then(200, "[{\"replyId\":5}]");
+		HttpServer server = serve(script);
+		try {
+			Recorder listener = new Recorder(false);
+			TwoStringPagedRequest task = new TwoStringPagedRequest();
+			task.addCallback(listener);
+
+			assertEquals(HttpRequestTask.RESULT_SUCCEED, task.start("12", "34", 0, 10));
+			awaitOutcome(listener);
+			assertFalse(listener.events.contains("postLoad"));
+			assertEquals(500, ((HttpException) listener.error).getExceptionCode());
+			assertFalse(task.isRunning());
+
+			listener.clear();
+			assertEquals(HttpRequestTask.RESULT_SUCCEED, task.start("12", "34", 0, 10));
+			awaitSuccess(listener);
+			// One request for each start: the failed one was not repeated behind the listener's back.
+			assertEquals(2, script.requests.size());
+		} finally {
+			System.clearProperty("greader.server");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorObjectFromTheServerLeavesTheTaskFreeToStartAgain() throws Exception {
+		HttpServer server = serve(new Script()
+				.then(200, "{\"errorCode\":\"20110\",\"errorDescription\":\"用户不存在\"}")
+				.then(200, "{\"bookId\":51,\"bookName\":\"answer2\"}"));
+		try {
+			Recorder listener = new Recorder(false);
+			UserStatusRequest task = new UserStatusRequest();
+			task.addCallback(listener);
+
+			assertEquals(HttpRequestTask.RESULT_SUCCEED, task.start("51", "1001"));
+			awaitOutcome(listener);
+			assertFalse(listener.events.contains("postLoad"));
+			assertEquals("20110", ((ApiException) listener.error).getErrorResponse().getErrorCode());
+
+			listener.clear();
+			assertEquals(HttpRequestTask.RESULT_SUCCEED, task.start("51", "1001"));
+			awaitSuccess(listener);
+			assertEquals("answer2", ((BookInfo2) listener.result).getBookName());
+		} finally {
+			System.clearProperty("greader.server");
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aTaskThatTurnsTheCacheOffAsksTheServerEachTime() throws Exception {
 		final int[] asked = { 0 };
 		HttpServer server = serve(new HttpHandler() {
@@ -378,7 +498,7 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// Each answer carries a rising counter, so an answer served from a cache would
 				// repeat an earlier bookName and fail the check.
-				answer(exchange, "{\"bookId\":51,\"bookName\":\"answer" + (++asked[0]) + "\"}");
+				answer(exchange, 200, "{\"bookId\":51,\"bookName\":\"answer" + (++asked[0]) + "\"}");
 			}
 		});
 		try {
@@ -398,13 +518,10 @@
 			for (ConfigurableHttpTask<BookInfo2> task : java.util.Arrays.asList(new UserStatusRequest(), ignoring)) {
 				task.addCallback(listener);
 				for (int repeat = 1; repeat <= 2; repeat++) {
-					// Cleared before each start so the wait loop ends only on the new answer.
-					listener.result = null;
+					// Cleared before each start so the wait ends only on the new outcome.
+					listener.clear();
 					assertEquals(HttpRequestTask.RESULT_SUCCEED, task.start("51", "1001"));
-					for (int i = 0; i < 250 && listener.result == null; i++) {
-						Thread.sleep(20);
-						Shadows.shadowOf(Looper.getMainLooper()).idle();
-					}
+					awaitSuccess(listener);
 					assertEquals("answer" + (++round), ((BookInfo2) listener.result).getBookName());
 				}
 			}
